When someone edits a diary entry and then taps the back arrow or presses the system back button, the editor closes at once and the typed changes are silently thrown away. A single mistaken tap loses the whole edit, and nothing tells the user it happened. The editor should ask for confirmation before discarding text that differs from what it was opened with, and let the user keep editing. When nothing was changed, leaving should stay as quick as it is now. Saving must keep working exactly as it does today.

Right now there are two ways out of the editor besides saving. One is the toolbar arrow, handled in the `R.id.editor_back` case of `onClick`. The other is `onBackPressed`. Both stamp `AuthBaseActivity.lastAuthTime` and call `finish()`. Neither looks at the contents of `editText`, and neither calls `setResult`, so the caller gets `RESULT_CANCELED`. Whatever the user typed since the screen opened is gone, with no warning.

The save path already rejects empty text with the `str.length() > 0` check, so the file does protect against one bad outcome. It does nothing about the more common one: a stray tap on the arrow while editing. The fix is to tell "nothing changed" apart from "something changed" at the moment of leaving, and to ask only in the second case.

To decide whether something changed, I compare the current text with the `text` field, which holds the "text" extra the editor was opened with. That extra can be missing. Then `text` is null, and `editText.setText(null)` leaves the box empty. So I compare against the empty string when `text` is null, and an editor opened with no text is not counted as dirty before the user types. I could keep a dirty flag set by a text watcher instead, but the plain comparison is simpler and more honest. If the user types something and then deletes it again, the text matches the original and there is nothing to lose, so no prompt is needed.

Both exit routes should share one method that decides, and one that actually leaves. The one that leaves does exactly what each route does today: stamp `lastAuthTime` and call `finish()`. So the header promise that each exit path stamps the time still holds. The deciding method leaves at once when there are no changes. Otherwise it shows a support-library `AlertDialog`, since the activity already builds on appcompat. The dialog has a "Discard" button that leaves and a "Keep editing" button with a null listener, which only dismisses it. I use an anonymous `DialogInterface.OnClickListener` rather than a lambda, because the file is written in the older style, with explicit casts on `findViewById`. The class already implements `View.OnClickListener`, so the dialog listener has to be written out as `DialogInterface.OnClickListener` to avoid confusion. That needs two new imports, `android.content.DialogInterface` and `android.support.v7.app.AlertDialog`.

While the user decides, the activity stays open and `lastAuthTime` is not stamped. If they choose to keep editing and later leave the app, `onStop` still stamps the time, as its comment says. So the lock timing gains no gap, beyond the short time a user looks at the dialog.

Two details about the dialog itself. Pressing back repeatedly, or tapping the arrow and then pressing back, must not stack several dialogs on top of each other. So I keep the dialog in a field and return early when it is already showing. Also, if the activity is destroyed while the dialog is up, for example on rotation, the window would leak. So `onDestroy` dismisses it when it is showing. After recreation the dialog is simply gone. The `EditText` restores its own text because it has an id, so the user is back in the editor with their changes, which is an acceptable state.

The save branch is untouched. It still requires non-empty text, writes with `updateEntry`, reuses the launching intent with "intentdata" and "id_pos", returns `RESULT_OK`, stamps the time and finishes. Because saving goes through `finish()` directly and not through the new check, a save never prompts. Tests that set text and click `saveView` behave as before. That includes the one that sets empty text and then real text before saving.

An example. The editor opens with "first note", and the user changes the box to "changed note" and presses back. Today `onBackPressed` stamps the time and finishes, the result is `RESULT_CANCELED`, and "changed note" is lost. With the change, the text differs from "first note", so the dialog appears and the activity stays open. "Discard" then stamps and finishes with the same cancelled result as before, and "Keep editing" leaves the user where they were.

A second example. The editor opens with "first note", and the user taps the arrow without typing. The box still reads "first note", which equals `text`, so the editor stamps and finishes at once, exactly as today. An editor opened with no "text" extra and left empty behaves the same way, because the null original counts as an empty string. Whitespace still counts as a change, so adding a trailing space triggers the prompt. That is correct, since saving would store the space.

The comment in `onBackPressed` says `finish()` runs without `setResult` and the fragments leave their lists unchanged. That is still true on every leave path, but it now has to mention that edited text asks first. I reword it. I also add a sentence to the file header about the confirmation, because the header describes the editor's contract.

A test should pin down three things. Pressing back after changing the text must leave the activity running, with a dialog showing. Pressing back with the original text unchanged must finish it with `RESULT_CANCELED`. Choosing "Discard" must finish it without touching the database. A fourth check could press back twice and confirm only one dialog is shown.

@@ -1,12 +1,15 @@
 /*
  * Edits the text of one diary entry, named by the "id", "text" and "pos" extras. A save with
  * non-empty text writes the database and returns RESULT_OK, carrying the new text and the list
- * position. Each exit path stamps AuthBaseActivity.lastAuthTime with the current time.
+ * position. Each exit path stamps AuthBaseActivity.lastAuthTime with the current time. Leaving
+ * without saving after the text was changed asks for confirmation before the edit is discarded.
  */
 package com.gardatix.chocolate.san.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -27,6 +30,7 @@
     DiaryDatabase dbHelper;
     String text;
     int entryId, position;
+    AlertDialog discardDialog;
 
 
     @Override
@@ -63,11 +67,21 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A confirmation still open when the activity goes away (for example on rotation) would
+        // leak its window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
-        // finish() runs without setResult, so the caller gets the default RESULT_CANCELED and the
-        // fragments leave their lists unchanged.
-        AuthBaseActivity.lastAuthTime=System.currentTimeMillis();
-        finish();
+        // Unchanged text closes at once; changed text asks first. Either way finish() runs without
+        // setResult, so the caller gets the default RESULT_CANCELED and the fragments leave their
+        // lists unchanged.
+        confirmLeave();
     }
 
     @Override
@@ -92,12 +106,43 @@
                 break;
 
             case R.id.editor_back:
-                AuthBaseActivity.lastAuthTime=System.currentTimeMillis();
-                finish();
+                confirmLeave();
                 break;
 
         }
 
 
     }
+
+    // True when the text in the box differs from the text the editor was opened with.
+    boolean hasUnsavedChanges() {
+        String original = text == null ? "" : text;
+        return !editText.getText().toString().equals(original);
+    }
+
+    void leaveEditor() {
+        AuthBaseActivity.lastAuthTime=System.currentTimeMillis();
+        finish();
+    }
+
+    // Closes at once when nothing was changed; otherwise asks before throwing the edit away.
+    void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            leaveEditor();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("Discard the changes to this entry?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveEditor();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
 }
